The Next button only checks that the card number, expiry and CVV fields are not empty. A half-typed card number such as "1234-5678-", an expiry of "07/" or "13/27", or a one-digit CVV still goes to the server as a token request. Obviously malformed card details should be caught on the device with a clear message, before any request is made.

Today the click handler fills the request map and then runs three checks in field order. Each check only asks whether the field's text equals "". Anything non-empty passes, so the token call is made with whatever the user has typed. The date watcher makes one bad case likely. Typing two month digits turns "07" into "07/", so a user who stops there has a non-empty, useless expiry. The card watcher adds dashes after each block of four and keeps blocks to four characters at most. It never checks that enough digits have been entered. The first feedback for a short number is therefore a round trip to the server and the generic token error toast.

I want a second group of checks that runs only after the three empty checks pass. That keeps the existing messages and their order: an empty field is still reported first, exactly as now. Three small private helpers test the formats. For the card number, the dashes the watcher inserts are stripped first, and the rest must be 13 to 16 digits. Sixteen is four blocks of four, the length at which the watcher stops adding dashes. For the expiry, the text must be two digits, a slash, and then two or four digits, and the month must be 01 to 12. I accept a four-digit year because the field's length limit lives in the layout and probably has to be checked. Rejecting "MM/YYYY" outright could block input that works today. For the CVV, three or four digits are required. Only the first failing check shows a toast, matching how the empty checks behave.

I leave the values that are sent alone. cc_number still goes with its dashes and cc_exp with its slash, because the server already expects that shape. The validation only decides whether the request is made. I also do not check whether the expiry lies in the past. That needs the current date and a decision about the year format, so it is better done separately. Two comments describe the validation as emptiness only, and both are updated to mention the format checks.

Here are two examples. With card "1234-5678-", date "07/27" and CVV "123", the present code posts SENANGPAY_TOKEN. The new code shows "Please enter a valid card number" and posts nothing, because only 8 digits remain. With card "1234-5678-9012-3456", date "13/27" and CVV "123", the present code posts the request. The new code shows "Please enter a valid expiry date (MM/YY)" because month 13 is out of range. The same card with "07/27" and "123" passes all checks and posts exactly as before.

A Robolectric test should fill the three fields, click the button, and assert the latest toast text for a short card number, "07/", "00/25", "13/27" and a two-digit CVV. It should also check that "1234-5678-9012-3456", "07/27" and "123" produce no validation toast. Another case should pin the order: an empty CVV with a bad card number still shows "Please enter cvv".

@@ -85,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 // The map is filled before validation but is sent only when all three card fields
-                // are non-empty. The ""+ prefix turns a missing session value into the text
+                // are non-empty and well formed. The ""+ prefix turns a missing session value into the text
                 // "null".
                 HashMap<String,String> data = new HashMap<>();
                 data.put("name",""+sessionmanager.getUserDetails().get("user_first_name"));
@@ -96,13 +96,20 @@
                 data.put("cc_cvv",""+cvv_edit.getText().toString());
 
 
-                // The checks run in field order, so only the first empty field is reported.
+                // The empty checks run first in field order, then the format checks, so only the
+                // first problem found is reported.
                 if (edt_card_number.getText().toString().equals("")) {
                     Toast.makeText(SenangPayPayment.this, "Please enter card number", Toast.LENGTH_SHORT).show();
                 } else if (date_edit.getText().toString().equals("")) {
                     Toast.makeText(SenangPayPayment.this, "Please enter date", Toast.LENGTH_SHORT).show();
                 } else if (cvv_edit.getText().toString().equals("")) {
                     Toast.makeText(SenangPayPayment.this, "Please enter cvv", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCardNumber(edt_card_number.getText().toString())) {
+                    Toast.makeText(SenangPayPayment.this, "Please enter a valid card number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidExpiry(date_edit.getText().toString())) {
+                    Toast.makeText(SenangPayPayment.this, "Please enter a valid expiry date (MM/YY)", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCvv(cvv_edit.getText().toString())) {
+                    Toast.makeText(SenangPayPayment.this, "Please enter a valid cvv", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // The response is handled in onFetchComplete under the name
@@ -283,6 +290,28 @@
 
     }
 
+    /**
+     * The dashes added by the watcher are ignored; the rest must be 13 to 16 digits.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.replace("-", "").matches("\\d{13,16}");
+    }
+
+    /**
+     * Accepts "MM/YY" or "MM/YYYY" with a month from 01 to 12, so "07/" or "13/27" is rejected.
+     */
+    private boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("\\d{2}/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    private boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3,4}");
+    }
+
     public int generate_order_id(){
         // Milliseconds are cut to whole seconds, so 1700000000999 ms gives 1700000000, which is
         // then parsed as an int.
